When the selected tab changes, the indicator bar under the tabs vanishes from the old tab and appears under the new one in the same frame, so the eye gets no hint of which way the selection moved. The bar should glide briefly from where it is to the newly selected tab, for taps and for selections made from code. Choosing another tab mid-glide must not make it jump. A first selection, a rebuilt row, or a row not on screen should show the bar in place at once. Text colours and tap reporting stay immediate.

The bar is painted in dispatchDraw, and its horizontal position comes entirely from selection: the code fetches the child at that index, takes a quarter of its width as the inset, and draws one rectangle. setTabSelection overwrites selection and ends with invalidate, so the next frame has no knowledge of where the bar was before. That is the whole cause of the jump. There is a single integer, and it serves both as the logical answer to which tab is chosen and as the drawn position of the bar.

Those two things have to be separated. selection should keep meaning the chosen tab and change at once, because the colours, the selected flags and the check for whether a bar is drawn at all depend on it. Next to it I want a drawn position that is allowed to lag. I call it barPosition and make it a float measured in tabs, so 1.5 means halfway between the second and third tab. At rest it equals selection, and then the drawing must come out exactly as it does today.

The obvious alternative is to remember pixel edges and animate those. I prefer tab units because the present drawing already looks up the child's edges on every pass, and that is worth keeping. If the row is resized while the bar is travelling, a pixel target computed at the start would be stale, whereas a fractional index is resolved against the current child bounds each time. It also needs one animated number where pixels would need two, and it makes no assumption about which direction the children are laid out in.

For the movement itself a platform ValueAnimator is enough. Its update callback stores the value and invalidates, and the default interpolator eases in and out. I settle on 200 milliseconds, which is long enough to read as movement and short enough not to trail behind a tap. A view animation on the bar is not possible without turning the bar into a child, and the indices of the children are what the tabs are identified by, so that would disturb far more than it solves.

Take four tabs of 200 pixels each in a row 100 pixels high. Today, going from tab 0 to tab 2 draws the bar from 50 to 150 in one frame and from 450 to 550 in the next, with a height of 5. With the new drawing, barPosition runs from 0 to 2. At 0.5 the bar lies between tabs 0 and 1 and spans 150 to 250, at 1 it spans 250 to 350, and at 2 it spans 450 to 550. The resting rectangles and the height are therefore the same as before, and only the frames in between are new.

An interrupted glide is the case most easily got wrong. Suppose the bar is at 1.5 on its way to tab 2, spanning 350 to 450, and tab 0 is chosen. If the new run started from the old selection, the bar would leap forward to 450 before turning back. So the running animator is cancelled, which leaves barPosition where it stands, and the next run starts from that value. This is also why stopping the animator must not itself move the bar; each place that stops it decides what the position becomes.

Repeated selection of the same tab matters too. CourseDetailActivity listens both to this row and to a ViewPager, so a tap there probably changes the page, and the page change probably selects the same tab again while the bar is still moving. That second call should neither restart nor cut short the glide. Returning early from the bar's part when the position equals selection covers it, while the colour loop and the invalidate still run as they do now.

Not every change should glide. From -1 there is no origin, and an out-of-range position means the bar disappears, so sliding only makes sense when both the old and the new index are real tabs. The row must also be shown and have a width. RankActivity selects tab 0 and TeacherDetailActivity selects tab 1 from code, probably during set-up, and a screen should open with its bar already in place. In all those cases barPosition simply takes the new value straight away.

setTabNum needs attention because it removes the children and resets selection. An animator left running would go on writing positions that belong to the old set of tabs, possibly over a selection made right after the rebuild. It therefore has to be stopped there, with barPosition reset together with selection. Detaching from the window is similar: I stop the glide and settle the bar on selection, so a row that is attached again shows its bar under the right tab and never stuck between two.

In the drawing, the whole part of barPosition picks one tab and the fraction blends towards the following one. On the last tab there is no following child, so the second index is capped at the last one. The cap matters even at rest, and it also absorbs a tiny rounding error at the end of a run that starts from a fractional value. The position cannot fall below zero, since the default interpolator does not overshoot and both ends are valid indices. The range check on selection still comes first, so no bar is drawn when no tab is chosen.

The public methods keep their signatures, and setTabSelection still does not notify the listener. What a caller can notice is purely visual: a change between two tabs on a visible row now takes a moment to finish under the text, while the text colour and the selected flag switch immediately. The comment at the top of the file describes selection as what dispatchDraw uses, so it has to explain the split between the chosen tab and the drawn position.

A test should pin the resting rectangle for a given selection, using the numbers above, and check that a first selection and an out-of-range one take effect without any glide. It should also choose a second tab halfway through a run and assert that the next drawn position continues from the current one, select the same tab twice and see one uninterrupted run, and rebuild the tabs during a run to confirm that a fresh selection is not overwritten afterwards.

@@ -1,12 +1,14 @@
 /*
  * A row of equal-width text tabs, rebuilt by setTabNum, that marks the selected tab with a text
  * colour and an indicator bar beneath it. setTabSelection only updates the colours, the selected
- * flags and the stored index. A tap does the same and then reports the tapped index to the
- * listener. selection is shared by both paths and by dispatchDraw, which paints the bar after the
- * children so it lies over them.
+ * flags and the stored index, and sends the bar to the new tab. A tap does the same and then
+ * reports the tapped index to the listener. selection is the chosen tab and changes at once;
+ * barPosition is where the bar is drawn and may still be sliding towards it. dispatchDraw paints
+ * the bar after the children so it lies over them.
  */
 package com.taldedex.chess.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -36,6 +38,13 @@
      * longer apply.
      */
     private int selection = -1;
+    private static final int SLIDE_MILLIS = 200;
+    /**
+     * Where the bar is drawn, counted in tabs: 1.5 is halfway between the second and the third
+     * tab. Equals selection whenever no slide is running.
+     */
+    private float barPosition = -1;
+    private ValueAnimator slide;
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public TDTabView(Context context) {
@@ -57,8 +66,10 @@
      * 按标题个数建立标签，原有的标签先清掉。
      */
     public void setTabNum(CharSequence[] titles) {
+        stopSlide();
         removeAllViews();
         selection = -1;
+        barPosition = -1;
         if (titles == null) return;
         for (int i = 0; i < titles.length; i++) {
             TextView tv = new TextView(getContext());
@@ -79,7 +90,7 @@
      * An out-of-range position deselects every tab, and dispatchDraw then draws no bar.
      */
     public void setTabSelection(int position) {
-        selection = position;
+        moveBar(position);
         for (int i = 0; i < getChildCount(); i++) {
             TextView tv = (TextView) getChildAt(i);
             boolean selected = i == position;
@@ -87,6 +98,53 @@
             tv.setTextColor(getResources().getColor(selected ? R.color.green_text_color : R.color.black2));
         }
         invalidate();
+    }
+
+    /**
+     * Stores the new selection and slides the bar to it. The bar is put in place at once when
+     * there is no valid tab to slide from or to, or when the row is not on screen yet.
+     */
+    private void moveBar(int position) {
+        // Selecting the same tab again must not disturb a slide that is already heading there.
+        if (position == selection) return;
+        boolean slides = isTab(selection) && isTab(position) && isShown() && getWidth() > 0;
+        stopSlide();
+        selection = position;
+        if (!slides) {
+            barPosition = position;
+            return;
+        }
+        // Starts from the drawn position, so an interrupted slide turns round without a jump.
+        slide = ValueAnimator.ofFloat(barPosition, position);
+        slide.setDuration(SLIDE_MILLIS);
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                barPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slide.start();
+    }
+
+    /**
+     * Leaves barPosition where it is; the caller decides where the bar goes next.
+     */
+    private void stopSlide() {
+        if (slide == null) return;
+        slide.cancel();
+        slide = null;
+    }
+
+    private boolean isTab(int index) {
+        return index >= 0 && index < getChildCount();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSlide();
+        barPosition = selection;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -101,12 +159,21 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (selection < 0 || selection >= getChildCount()) return;
-        View tab = getChildAt(selection);
+        if (!isTab(selection)) return;
+        int index = (int) barPosition;
+        float offset = barPosition - index;
+        View tab = getChildAt(index);
+        View next = getChildAt(Math.min(index + 1, getChildCount() - 1));
         // The bar is a twentieth of the height, at least 2px, and spans the middle half of the
         // tab: a 200px tab gets a bar from 50px to 150px in from its left edge.
         float h = Math.max(2, getHeight() / 20f);
         float inset = tab.getWidth() / 4f;
-        canvas.drawRect(tab.getLeft() + inset, getHeight() - h, tab.getRight() - inset, getHeight(), indicatorPaint);
+        float nextInset = next.getWidth() / 4f;
+        float left = tab.getLeft() + inset;
+        float right = tab.getRight() - inset;
+        // Between two tabs both edges move towards those of the next tab; at rest offset is 0.
+        left += (next.getLeft() + nextInset - left) * offset;
+        right += (next.getRight() - nextInset - right) * offset;
+        canvas.drawRect(left, getHeight() - h, right, getHeight(), indicatorPaint);
     }
 }
